The service search screen keeps two near-identical copies of the code that asks for results and puts them in the list: one for adding a page, one for starting over. The "no more data" message on pull-up is also written out twice. Any change to how results are read or shown has to be made in both places, and it is easy to miss one. Please have each of these stated once. Nothing should change for users or for the filter popups: same requests, same rows, same messages, same page counting.

The screen has two public ways to load results. requestNet stores the params through addLocation and posts, and its success callback adds the returned rows to services_list. requestNetLoad stores the params, calls setAsyncPost, and then posts to the same services_list operation with a handler of its own. That second handler parses the same BaseBean of Service_date, adds rows to the same list, and chooses between the list and the empty view.

What really separates them is small. requestNetLoad clears services_list between parsing the response and reading its rows, and it calls setAsyncPost before posting. Everything else in its handler is a restatement, including the Gson type token, the visibility switch and the noNet toast on failure. A correction to, say, how an empty result is displayed has to be made twice today, and a miss would show up only on the replacing path or only on the appending one.

The cause is that "append or replace" is expressed as a whole second handler when it is really one yes-or-no question inside a single handler. So I want one private method, postServicesList, that takes the params and a boolean called replace. requestNet passes false and requestNetLoad passes true. The boolean has to be final because the anonymous LoadingResponseHandler reads it when the response arrives.

I keep addLocation and setAsyncPost in the two public methods instead of pulling them into the shared one. setAsyncPost belongs only to the replacing path there, and moving addLocation down would put it after setAsyncPost for that path. The order probably does not matter, but leaving both calls where they are means I do not have to prove it. The public methods then read as a short list of what is particular to each.

A tempting shortcut is to let requestNetLoad clear the list and then call requestNet. That would be shorter still, but it changes behaviour: the rows would vanish as soon as a filter is tapped, and a failed request would leave an empty list behind. The clear has to stay in the success callback, after the response is parsed and before its rows are added, which is where the replacing handler has it now.

Take a list holding 10 rows and a response carrying 4. Under the present code requestNet ends with 14 rows and requestNetLoad with 4. With the shared handler, replace is false in the first case, so the clear is skipped and addAll gives 14; in the second it is true, so the list is emptied first and ends at 4. If the 4 were 0, the replacing call would leave size 0, and the check on services_list.size() picks the empty view as before.

The services_listpull field goes away as part of this. It only carries the rows from one statement to the next inside each handler, and with a single handler the rows can go straight from the parsed response into addAll. A response without a data object would still fail at the same step as it does now, after the clear on the replacing path, so I am not slipping in any new tolerance there.

The pull-up handler has a smaller form of the same problem. It shows the 没有更多数据 toast from two branches: one when the response says there is no more, and one when the next page number exceeds page_total. Both mean the same thing to the user. I want the two conditions to settle into one local value, hasNextPage, followed by a single choice between requesting the page and showing the toast.

The delicate part is curPage, which is incremented only when isHasmore is true, and before it is compared with page_total. Folding everything into one condition with an increment buried in it would keep that but hide it, so I leave the increment as its own statement. With page_total 3, hasmore true and curPage 3, the present code moves curPage to 4, finds 3 >= 4 false and shows the toast. The new code also reaches 4, sets hasNextPage to false and shows the same toast. With curPage 1 it moves to 2, 3 >= 2 holds, and "2" is sent as curpage. When hasmore is false, curPage stays untouched in both forms.

The outer check for a null service_date stays around all of this, so a pull-up before any response still requests nothing and shows no toast. The overview comment at the top should also say that both request paths now go through one method, since a reader looking for the response handling will start there. Its present statement that one path appends and the other replaces remains correct.

The price, popularity, sort and distance popups all call requestNetLoad with their params, so its name, visibility and signature must not move, and the same goes for requestNet as a public method. Existing tests drive onPullUpToRefresh and onPullDownToRefresh directly, and those entry points keep their shape too. Before the second handler goes, its visibility switch and failure toast still have to be compared with the surviving handler's, because the shared one must serve both callers in full.

A test worth having feeds one successful response through each public method on a list that already has rows, and checks that one grows the list while the other swaps it. A failed replacing request should leave the old rows alone, which is what guards the position of the clear. For paging, I would pin the three outcomes: a next page within page_total sends the right curpage, a page past the end shows the toast once and sends nothing, and hasmore false does the same without advancing the counter, which a later pull-up would reveal.

@@ -3,7 +3,8 @@
  * pages, with popups for price, popularity, category and distance filters. initView reads the
  * keyword from the intent and starts loading the category tree. initData sends the first keyword
  * request and binds the adapter to services_list. Two request paths share that list: requestNet
- * appends a page of results, and requestNetLoad replaces the whole list. Every request first
+ * appends a page of results, and requestNetLoad replaces the whole list. Both send the request
+ * through postServicesList, which holds the only response handler for the list. Every request first
  * stores its RequestParams in map under "params" through addLocation, and the pull handlers reuse
  * that entry together with curPage and the last parsed response in service_date.
  */
@@ -93,7 +94,6 @@
 	 */
 	private BaseBean<Service_date> service_date;
 	private CommonAdapter commonAdapter;
-	private List<Servicesbean> services_listpull;
 	/**
 	 * Backing list shared with commonAdapter; each response callback changes it and then calls
 	 * notifyDataSetChanged.
@@ -353,6 +353,16 @@
 	 */
 	public void requestNet(RequestParams params2) {
 		addLocation(params2);
+		postServicesList(params2, false);
+	}
+
+	/**
+	 * Posts the list request and shows the rows it returns. With replace set, the rows already in
+	 * services_list are dropped first; otherwise the new rows are added after them. The params
+	 * must already have gone through addLocation.
+	 */
+	private void postServicesList(RequestParams params2,
+			final boolean replace) {
 		post("http://api.healthmall.example/mobile//index.php?act=services&op=services_list",
 				params2, new LoadingResponseHandler(this, true) {
 
@@ -366,9 +376,13 @@
 										result,
 										new TypeToken<BaseBean<Service_date>>() {
 										}.getType());
-						Service_date datas = service_date.getDatas();
-						services_listpull = datas.getServices_list();
-						services_list.addAll(services_listpull);
+						// Cleared only after a response has been parsed, so a failed request
+						// keeps the current rows.
+						if (replace) {
+							services_list.clear();
+						}
+						services_list.addAll(service_date.getDatas()
+								.getServices_list());
 						// Visibility follows the size of the whole accumulated list, not of this
 						// page alone.
 						if (services_list.size() > 0) {
@@ -410,37 +424,7 @@
 	public void requestNetLoad(RequestParams params2) {
 		addLocation(params2);
 		setAsyncPost();
-		post("http://api.healthmall.example/mobile//index.php?act=services&op=services_list",
-				params2, new LoadingResponseHandler(this, true) {
-
-					@Override
-					public void onSuccess(String result) {
-						Gson gson = new Gson();
-						service_date = gson
-								.fromJson(
-										result,
-										new TypeToken<BaseBean<Service_date>>() {
-										}.getType());
-						services_list.clear();
-						Service_date datas = service_date.getDatas();
-						services_listpull = datas.getServices_list();
-						services_list.addAll(services_listpull);
-						if (services_list.size() > 0) {
-							pullToRefresh.setVisibility(View.VISIBLE);
-							hasdata.setVisibility(View.INVISIBLE);
-						} else {
-							pullToRefresh.setVisibility(View.INVISIBLE);
-							hasdata.setVisibility(View.VISIBLE);
-						}
-						commonAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure() {
-						ToastAlone.noNet(ServiceSearchActivity.this);
-					}
-
-				});
+		postServicesList(params2, true);
 	}
 
 	@Override
@@ -472,22 +456,19 @@
 						// Until a first response has arrived, pull-up requests nothing and only
 						// ends the refresh indicator.
 						if (service_date != null) {
-							if (service_date.isHasmore()) {
+							boolean hasNextPage = service_date.isHasmore();
+							if (hasNextPage) {
 								// curPage is the page last requested, starting at 1 and reset to 1 by
 								// every search or filter tap. With page_total 3, two pull-ups
 								// request pages 2 and 3; a third makes curPage 4 and only shows the
 								// toast.
 								curPage++;
-								int page_total = service_date.getPage_total();
-								if (page_total >= curPage) {
-									RequestParams params2 = map.get("params");
-									params2.put("curpage", "" + curPage);
-									requestNet(params2);
-								} else {
-									Toast.makeText(ServiceSearchActivity.this,
-											"没有更多数据", Toast.LENGTH_SHORT)
-											.show();
-								}
+								hasNextPage = service_date.getPage_total() >= curPage;
+							}
+							if (hasNextPage) {
+								RequestParams params2 = map.get("params");
+								params2.put("curpage", "" + curPage);
+								requestNet(params2);
 							} else {
 								Toast.makeText(ServiceSearchActivity.this,
 										"没有更多数据", Toast.LENGTH_SHORT).show();
